A sign-up should stay bound to what the user submitted. Today its steps read the live form, so edits made while it is running can reach the account request or be reported on success as credentials the account was not created with. Cancelling while the role list is still being fetched does not stop the attempt either: the late response still sends the sign-up or shows an error. An attempt must use and report the values present when it started, and a role response for a cancelled or superseded attempt must have no effect. Existing callers must keep working unchanged.

A sign-up here runs in up to three stages: startSignUp, an optional role-list fetch when xmlUrl is null or empty, and the request in sendSignUpRequest, whose outcome goes to handleSignUpResult. Time passes between these stages, yet none of them is told which submission it serves. The request and the handling of its outcome go back to the mutable form properties of the view model, so what the attempt does depends on what the form holds at that later moment.

The clearest symptom is the success path. handleSignUpResult calls view.onSignUpSuccess with normalizedEmail!! and password!!, both read after doTask has returned. Suppose the user submits with password "first-pass" and changes the field to "second-pass" while the request is in flight. The account is created with "first-pass", but the view is told "second-pass". SignUpActivity receives that email and password in its onSignUpSuccess, and it probably uses them to continue into the app, so a mismatch there would look like a broken account.

The request itself is only partly protected. sendSignUpRequest copies firstName, lastName and email before launching, but not password. createEndpoint receives the password at the time of the call, while FenbezaAccountForCreation reads the property again inside the coroutine. If the main dispatcher queues the coroutine rather than running it at once, a change in between gives the endpoint and the account two different passwords.

The role-list branch widens the gap. The copies are made in sendSignUpRequest, which runs only after the roles have arrived. If the user submits email "User@Example.com" and clears the field during the fetch, normalizedEmail is an empty string by then. The email!! check accepts an empty string, so the request goes out with a blank email although the submitted form was filled in.

Cancellation has a related hole in the same branch. cancel calls job.cancelChildren(), which stops coroutines, but the role fetch is a plain callback and not a child of job. When it returns after cancel, it still calls handleRolResponse. With rolId 1 present in the list, that calls sendSignUpRequest, and because only the children were cancelled, launch on the same scope still works. The user has backed out and an account is created anyway. If the fetch fails with a ConnectException instead, the user sees an error for something they abandoned.

Both problems come from the missing identity of an attempt, so I want one small object to solve both. startSignUp will build a SubmittedForm holding the trimmed names, the normalized email and the password, and pass it through every stage. The same object is stored in activeForm, and the role callback proceeds only while its own form is still the active one. cancel sets activeForm to null, which turns any later role response into a no-op.

With that in place, the password example reports "first-pass" on success, because handleSignUpResult reads form.password, and the endpoint and the account both receive that value too. In the cleared-email example, the request carries "user@example.com", since the normalized email was copied before the fetch began. In the cancel example, the callback compares its form with null, finds them different and returns, so no endpoint is created and no error is shown.

I considered disabling the inputs while isInProgress is true. That belongs to the layout and would leave the view model relying on it, and it does nothing for the late role response. Checking isInProgress in the callback is tempting as well, but it fails when the user cancels and immediately starts again: the flag is true once more, and the response belonging to the first attempt would pass. Comparing the form by identity separates those two attempts, even if the typed values are equal, which is why SubmittedForm should be an ordinary class compared with === and not by value.

That comparison also settles what happens if startSignUp is called twice during a role fetch. Today both responses go on to send a request. Afterwards only the response for the latest attempt does, which is the behaviour I want, since the second call replaces the first. When xmlUrl is configured there is no callback to guard, and the coroutine is still stopped by cancelChildren as before.

handleRolResponse and sendSignUpRequest are public, so their current signatures have to survive. I will keep them as thin entry points that copy the current form and hand over to private overloads taking the copy. A direct call to handleRolResponse is deliberately not checked against activeForm, because such a caller may never have gone through startSignUp. The guard therefore belongs in the callback that startSignUp creates.

SubmittedForm keeps nullable fields, because the form properties are nullable and the existing code asserts non-null only at the point of use. I will leave those assertions where they are instead of moving a failure into startSignUp. Handling of an inactive view and the choice of error messages need no change, since neither depends on the form. One thing to check is the thread on which the role listener is invoked. The response handling already writes isInProgress from there, so it is probably the main thread, and reading activeForm there adds no new requirement if that holds.

Tests should hold the role callback and release it by hand. One should change every field between startSignUp and the response, then assert that createEndpoint and the task factory see the original values. Another should change the password while the task is suspended and assert what onSignUpSuccess receives. A third should call cancel before releasing a valid role list, and again before a failing one, expecting neither a request nor a showError call. The last should cancel, start again with identical input, and release the first response, checking that only the second response leads to a request.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form for data binding; every field setter revalidates the form and publishes
- * inputsValid. startSignUp takes the endpoint URL from settings when one is set. Otherwise it
+ * inputsValid. startSignUp copies the form, and the whole attempt works on that copy. It takes the
+ * endpoint URL from settings when one is set. Otherwise it
  * fetches a role list from the global endpoint and uses the roleCode of the role whose rolId is 1.
  * sendSignUpRequest creates the single shared endpoint, runs the sign-up task in a coroutine on
  * the main dispatcher, and hands the outcome to handleSignUpResult. That method reports success or
@@ -55,6 +56,23 @@
    */
   private var endpoint: Endpoint? = null
 
+  /**
+   * The form of one sign-up attempt, copied when the attempt starts. Names are trimmed and the
+   * email is normalized. Later edits to the form do not reach it.
+   */
+  private class SubmittedForm(
+    val firstName: String?,
+    val lastName: String?,
+    val email: String?,
+    val password: String?
+  )
+
+  /**
+   * The copy that belongs to the latest attempt, or null once cancel has run. It is compared by
+   * identity, so a second attempt with equal values still counts as a different one.
+   */
+  private var activeForm: SubmittedForm? = null
+
   var isInProgress: Boolean = false
     private set(value) {
       field = value
@@ -145,18 +163,28 @@
     }
   }
 
+  private fun captureForm(): SubmittedForm {
+    return SubmittedForm(firstName?.trim(), lastName?.trim(), normalizedEmail, password)
+  }
+
   fun startSignUp() {
     isInProgress = true
+    val form = captureForm()
+    activeForm = form
 
     // A null or empty configured URL triggers the asynchronous role-list fetch, which continues in
     // handleRolResponse.
     val endpointUrl = globalApplicationSettings.xmlUrl
     if (!endpointUrl.isNullOrEmpty()) {
-      sendSignUpRequest(endpointUrl)
+      sendSignUpRequest(endpointUrl, form)
     } else {
       (endpointManager.getGlobalEndpoint().getSession() as WebApiSession).fetchRolListAsync(null, null, object : GetResponseListener {
         override fun onGetResponse(response: WebApiResponse<*>) {
-          handleRolResponse(response)
+          // The fetch is not a child of job, so cancel cannot stop it. A response for a cancelled
+          // or superseded attempt is dropped here instead.
+          if (form === activeForm) {
+            handleRolResponse(response, form)
+          }
         }
       })
     }
@@ -164,9 +192,11 @@
 
   /**
    * Running tasks are cancelled before the endpoint is disposed. A cancelled coroutine therefore
-   * never reaches handleSignUpResult.
+   * never reaches handleSignUpResult. Clearing activeForm makes a role list that arrives later
+   * have no effect.
    */
   fun cancel() {
+    activeForm = null
     job.cancelChildren()
     isInProgress = false
     disposeEndpoint()
@@ -202,44 +232,48 @@
    * caught types propagate to the caller.
    */
   fun handleRolResponse(response: WebApiResponse<*>) {
+    handleRolResponse(response, captureForm())
+  }
+
+  private fun handleRolResponse(response: WebApiResponse<*>, form: SubmittedForm) {
     try {
       val rolList = response.getOrThrow()
       if (rolList is RolList) {
         val activeRol = rolList.find { rol -> rol.rolId == 1 }
         if (activeRol == null) {
-          handleSignUpResult(false, Exception())
+          handleSignUpResult(form, false, Exception())
           return
         }
-        sendSignUpRequest(activeRol.roleCode)
+        sendSignUpRequest(activeRol.roleCode, form)
       }
     } catch (ex: ConnectException) {
-      handleSignUpResult(false, ex)
+      handleSignUpResult(form, false, ex)
     } catch (ex: HttpResponseException) {
-      handleSignUpResult(false, ex)
+      handleSignUpResult(form, false, ex)
     }
   }
 
   fun sendSignUpRequest(xmlUrl: String) {
-    // Trimmed copies are taken before launching. The !! inside the coroutine relies on
-    // validateInputs having required non-blank names and a valid email.
-    val firstName = this.firstName?.trim()
-    val lastName = this.lastName?.trim()
-    val email = normalizedEmail
-
+    sendSignUpRequest(xmlUrl, captureForm())
+  }
+
+  private fun sendSignUpRequest(xmlUrl: String, form: SubmittedForm) {
     disposeEndpoint()
-    endpoint = endpointManager.createEndpoint(xmlUrl, 0, "", true, "", "", false, email, password, null)
+    endpoint = endpointManager.createEndpoint(xmlUrl, 0, "", true, "", "", false, form.email, form.password, null)
 
     launch {
-      val accountForCreation = FenbezaAccountForCreation(firstName!!, lastName!!, email!!, password)
+      // The !! relies on validateInputs having required non-blank names and a valid email before
+      // the form was copied.
+      val accountForCreation = FenbezaAccountForCreation(form.firstName!!, form.lastName!!, form.email!!, form.password)
       val result = signUpTaskFactory.create(endpoint, accountForCreation).doTask()
 
       val view = view
       // If the view is gone or inactive, the outcome is treated as a failure with no error, so
       // nothing is shown and only isInProgress is cleared.
       if (view?.isActive() == true) {
-        handleSignUpResult(result.value, result.error)
+        handleSignUpResult(form, result.value, result.error)
       } else {
-        handleSignUpResult(false, null)
+        handleSignUpResult(form, false, null)
       }
       // Disposal must come after handleSignUpResult, because a successful result reads
       // endpoint!!.url.
@@ -247,13 +281,13 @@
     }
   }
 
-  private fun handleSignUpResult(success: Boolean, error: Exception?) {
+  private fun handleSignUpResult(form: SubmittedForm, success: Boolean, error: Exception?) {
     val view = view
 
-    // Success is reported only when a view is attached. A failure with a null error shows no
-    // message.
+    // Success is reported only when a view is attached, and with the submitted credentials. A
+    // failure with a null error shows no message.
     if (view != null && success) {
-      view.onSignUpSuccess(normalizedEmail!!, password!!, endpoint!!.url)
+      view.onSignUpSuccess(form.email!!, form.password!!, endpoint!!.url)
     } else if (error != null) {
       val errorMessage = when (error) {
         is ConnectException -> apiRequestHelper.getConnectionErrorMessage(error, context.getString(R.string.sign_up_error))
